Tapping the send button several times on the feedback page sends the same feedback several times, because nothing stops a second tap while the first request is still on its way. A slow network makes this likely. The button should ignore taps while a submission is pending. It should work again when the attempt fails, so the user can retry. Empty input must still be rejected with a prompt.

Today the send button's click listener trims the text and rejects it with the "请输入反馈内容" toast if it is empty. Otherwise it calls addFeedback(content) straight away. Nothing records that a request is pending, and the button stays enabled. Suppose a user taps twice on "好用" before the reply arrives. Two calls to the "/Publicapi/User/addFeedback" endpoint go out with the same content. If both succeed, the server probably stores the feedback twice, and two dialogs can stack on top of each other.

I want the button that was tapped to be disabled for as long as the request is pending. The click listener already receives that button as its View argument. So I disable it there, after the empty check, and pass it into addFeedback as a final parameter. The callbacks can then enable it again. This keeps the state on the view itself, so I don't need a boolean field that can drift out of step with what the user sees. I also don't need a new field for the button. addFeedback is private, so changing its signature affects no other class. Outside this class, MyActivity starts the activity through an Intent, and FeedbackActivityTest holds one in a field.

The order of events matters in three cases. If the input is empty, for example "  ", the check returns before the button is touched, so it stays enabled. That is the same as today. If the server answers with a code other than 1, the existing comment already says the page stays open so the user can edit and send again. That promise only holds if the button comes back, so that branch enables it again. onError does the same for a failed request, next to the "提交失败，请检查网络" toast. On code 1 the button stays disabled. The dialog's onCancel finishes the page, and the determine callback does nothing. If determine dismisses the dialog without closing the page, which it probably does, the user sees a disabled button. That seems right, because the feedback has already been accepted and sending it again is exactly the duplicate I want to prevent. If the reply comes after the activity is finishing, the early return skips everything. The button no longer matters then.

Here is the "好用" example under the new lines. The first tap disables the button and sends one request. The second tap does nothing, because a disabled view does not get click events. If the network then fails, the toast appears, the button is enabled, and the text is still there. The next tap sends exactly one new request.

A test for the activity should check three things. After a tap with non-empty text, the send button is not enabled. It is enabled again after onError or after a reply whose code is not 1. A tap with whitespace-only text leaves it enabled and sends no request. I also correct the comments in the callbacks so they say when the button comes back.

@@ -68,12 +68,19 @@
                     Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addFeedback(content);
+                // The button stays disabled while a request is on its way, so repeated taps
+                // cannot send the same feedback twice; it comes back when the attempt fails.
+                v.setEnabled(false);
+                addFeedback(content, v);
             }
         });
     }
 
-    private void addFeedback(String content) {
+    /**
+     * @param sendButton the button that started the request; it is enabled again when the
+     *                   request fails or the server rejects the feedback
+     */
+    private void addFeedback(String content, final View sendButton) {
         JSONObject jsonObject = new JSONObject();
         // Whatever is stored under "userID" goes in as the token; the settings page writes null
         // there on sign-out.
@@ -105,8 +112,10 @@
                         }
                     });
                 } else {
-                    // On any other code the page stays open with the typed text, so the user can
-                    // edit it and send again.
+                    // On any other code the page stays open with the typed text and the send
+                    // button is enabled again, so the user can edit it and send again. After a
+                    // success the button stays disabled, since the feedback is already accepted.
+                    sendButton.setEnabled(true);
                     Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,7 +123,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("print", getClass().getSimpleName() + ">>>>-----反馈失败-------->" + e);
-                // A failed request also keeps the text, and no dialog is shown.
+                // A failed request also keeps the text and enables the send button again, and
+                // no dialog is shown.
+                sendButton.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
